The outlet exposes a public `mbON` flag, and the air-conditioning list toggles power by sending the opposite of it. No reply from the device ever updates that flag, so the toggle always works from a stale value. On/off replies from the device should keep `mbON` in step with the device's actual state.

Today the 'Y' and 'S' branches of onReadFromRDTChannel parse the address and then, only when the delegate is set and nDataLen exceeds 4, pass `result._1_passive.pData[4] == '0'` straight into didResponse_Y or didResponse_S. The decoded state is never kept anywhere on the object. Meanwhile `mbON` is a public field that a caller reads to decide what to send next: `cmdSetOnOff((byte)0x01, mbON ? false : true)`. Nothing in the reply path ever assigns it, so unless some listener happens to copy the value back, the caller probably keeps sending the same request.

I want the device object itself to own that state. Each of the two branches should decode the byte at index 4 once into a local, store it in `mbON`, and then hand the same value to the delegate. The delegate check moves inside the length check. The flag is then updated even when no delegate is registered, which is exactly when a caller relying on `mbON` needs it most.

I assign `mbON` before the delegate call, so a listener that reads the field from its callback sees the new value. Leaving each listener to set the field would mean every screen has to remember to do it.

The length guard stays as it is. A frame with nDataLen of 4 still produces no callback, and it leaves `mbON` untouched rather than guessing. The '0'-means-on mapping is unchanged, so a frame like "$07S\r" (nDataLen 5) still reads index 4 as '\r' and reports off. It now also records off.

Under the present lines, "$07Y0\r" with nDataLen 6 calls didResponse_Y with true, and `mbON` stays whatever it was, false by default. With the new lines it also sets `mbON` to true. "$07S1\r" reports false and now sets `mbON` to false. A test should feed both frames, with and without a delegate, and check `mbON` afterwards. It should also check that a 4-byte 'S' frame leaves the flag alone.

@@ -655,11 +655,19 @@
                                         // and a shorter frame produces no callback.
                                         getAddress(result._1_passive.pData, nAddr);
 
-                                        if(delegate_STT_PLOutlet!=null && nDataLen > 4)
+                                        if(nDataLen > 4)
                                         {
                                             // '0' means on, matching the digit cmdSetOnOff sends
                                             // for bON true; any other byte reports off.
-                                            delegate_STT_PLOutlet.didResponse_Y(strUid, (byte) nAddr[0], result._1_passive.pData[4] == '0');
+                                            boolean bON = result._1_passive.pData[4] == '0';
+                                            // Kept in mbON, even without a delegate, so callers can
+                                            // toggle from the last state the device reported.
+                                            mbON = bON;
+
+                                            if(delegate_STT_PLOutlet!=null)
+                                            {
+                                                delegate_STT_PLOutlet.didResponse_Y(strUid, (byte) nAddr[0], bON);
+                                            }
                                         }
 
                                         break;
@@ -671,9 +679,15 @@
                                         // cmdQueryOnOff.
                                         getAddress(result._1_passive.pData, nAddr);
 
-                                        if(delegate_STT_PLOutlet!=null && nDataLen > 4)
-                                        {
-                                            delegate_STT_PLOutlet.didResponse_S(strUid, (byte) nAddr[0], result._1_passive.pData[4] == '0');
+                                        if(nDataLen > 4)
+                                        {
+                                            boolean bON = result._1_passive.pData[4] == '0';
+                                            mbON = bON;
+
+                                            if(delegate_STT_PLOutlet!=null)
+                                            {
+                                                delegate_STT_PLOutlet.didResponse_S(strUid, (byte) nAddr[0], bON);
+                                            }
                                         }
 
                                         break;
